The PDF reader control does not handle its value consistently. Assigning an empty value does not close the displayed document: it is passed on as a file path to open, the previous document probably stays on screen, and reading the value back still gives the old path. A search started on that document also lives on after the document is closed. An initial value given as binary content is read back as text instead of as a buffer. The previous-path property can also be built from a missing path when the document was opened from memory. Clearing the value should really clear the control, and values should read back in the form they were given.

Today `setValeur` always goes straight to `openDocument(valeur,"",false)`. That method builds a `PdfSource`, takes the bytes if the value is a binary memo and otherwise the string, and hands it to `view.loadDocument`; only when that returns does it replace `this.document`. Nothing separates an empty value from a real one, so an empty string becomes `source.path=""` and the view is asked to load a file with no name.

Take `setValeur(new WDChaine(""))` with a document already open from "a.pdf". The view most likely rejects the empty path with a `PdfException`, which `setValeur` only reports through `AssertionReporter.logWithCause`. `this.document` is never touched, so `getValeur` still returns "a.pdf" and the old pages most likely stay visible. With the new lines, an empty value calls `closeDocument` and returns before any load is tried: `document` becomes null, the view is reset and invalidated, and `getValeur` falls through to its last branch and returns an empty `WDChaine`. An empty buffer, or a binary memo whose data is null, is treated the same way.

I put the emptiness test in `setValeur` and not in `openDocument`. `openDocument` is public and probably also serves the explicit open call of the API, which passes a password and the page-reset flag; callers of that entry point should keep their current behaviour, errors included. Assignment is the place where "empty" means "no document". The test lives in a small private static helper, since it has to look at the bytes for a binary memo and at the string otherwise, and `StringUtils.isEmpty` is already what the file uses for the search text.

Closing must also end any search on the document. `closeDocument` today clears `document` and resets the view but leaves `searchSession` open. `searchNext` and `searchPrevious` only notice the problem on their next call, when `view.getDocument()` no longer matches the session's document; until then the cursor keeps holding the closed document. Closing it in `closeDocument`, exactly as `searchFirst` and `release` already do, ties the search's life to the document's. The identity check in `searchNext` and `searchPrevious` stays, because opening a different document is still detected that way.

The initial value has a second problem. `setValeurInitiale` keeps only `valeurInitiale.getString()` in `initialText`, and `getValeurInitiale` always wraps that in a `WDChaine`. For a binary memo, which `openDocument` opens from its bytes, the stored initial value is therefore a text conversion of the PDF content and not the buffer that was given. I keep the bytes in a separate `initialBytes` field next to `initialText` and fill exactly one of them, depending on `isMemoBinaire`. `getValeurInitiale` then returns `new WDBuffer(initialBytes)` when bytes were given, just as `getValeur` already does for a document opened from memory, and otherwise the same `WDChaine` as before. `release` clears the new field along with the others.

I keep the string field and do not store the `WDObjet` itself, because the object passed in may be a variable the caller changes later. Copying its content, as the current code does for text, avoids that. Path-based initial values read back exactly as today, so any existing use through the string path is unchanged.

For `PROP_ANCIENCHEMINNAVIGATION` the comment promises an empty URL once the document is closed, and `getProp` returns `document.path` whenever `document` is not null. For a document opened from bytes, `path` was never set and is null, so the property wraps a null string. `getValeur` already tests `document.path!=null` for this case. The property gets the same test, and its comment now names both cases: closed document, or document opened from binary content.

Other edge cases. `setValeurInitiale` with an empty string now closes the (probably still empty) view instead of trying to load nothing, and `getValeurInitiale` returns an empty string, as before. The error raised when the window already exists is not changed. A string value of only spaces is not treated as empty, because `StringUtils.isEmpty` is the same test the search methods use and a path made of spaces is not mine to interpret. `closeDocument` on a control with no document runs the same reset as today, plus a search close that does nothing when no search is open.

Nothing else has to change. `getValeur` already handles `document==null`, and the property reads for page count and current page still go to the view. The reset there probably reports zero pages, which the existing tests already expect for an empty reader. The close-event handler `trtAvantFermetureDocument` is dispatched through `executerTraitement` and is not called from `closeDocument` now, so I do not make assignment fire it either.

A test should open a document, assign an empty `WDChaine`, and check that the value reads back empty, that `PROP_ANCIENCHEMINNAVIGATION` is empty, and that `searchNext` returns false. A second test should set a `WDBuffer` as the initial value and check that `getValeurInitiale` returns a binary memo with the same bytes, and also that a buffer-opened document gives an empty string, not a null one, for the previous-path property.

@@ -45,6 +45,11 @@
   private String initialText = null;
   
   /**
+   * La valeur initiale du champ lorsqu'il s'agit d'un contenu binaire. 
+   */
+  private byte[] initialBytes = null;
+  
+  /**
    * La recherche de texte à la volée. 
    */
   private SearchCursor searchSession = null;
@@ -91,7 +96,28 @@
     // Sans effet dans le lecteur PDF.
   }
   
+  /**
+   * Indique si la valeur affectée au champ ne désigne aucun document.
+   * 
+   * @param valeur
+   *   La valeur affectée (chemin ou contenu binaire).
+   * @return
+   *   Vrai si la valeur est vide.
+   */
+  private static boolean isValeurVide(final WDObjet valeur) {
+    if (valeur.isMemoBinaire()) {
+      final byte[] bytes=valeur.getDonneeBinaire();
+      return (bytes==null) || (bytes.length==0);
+    }
+    return StringUtils.isEmpty(valeur.getString());
+  }
+  
   public void setValeur(WDObjet valeur) {
+    // Une valeur vide referme le document affiché.
+    if (isValeurVide(valeur)) {
+      closeDocument();
+      return;
+    }
     try {
     	openDocument(valeur,"",false);
     } catch (PdfException error) {
@@ -180,8 +206,9 @@
 	    case PROP_FACTEURZOOM: 
 	    	return new WDEntier4(this.view.getZoomPercent());
 	    case PROP_ANCIENCHEMINNAVIGATION:
-	    	// On s'assure de bien retourner un url vide si le document a été refermé. 
-	    	return new WDChaine((document!=null) ? document.path:"");
+	    	// On s'assure de bien retourner un url vide si le document a été refermé
+	    	// ou s'il a été ouvert depuis un contenu binaire. 
+	    	return new WDChaine(((document!=null) && (document.path!=null)) ? document.path:"");
 	    default:
 	      return super.getProp(p);
     }
@@ -225,6 +252,11 @@
   
   public final void closeDocument() {
   	this.document=null;
+  	// La recherche en cours porte sur le document refermé.
+  	if (this.searchSession!=null) {
+  		this.searchSession.close();
+  		this.searchSession=null;
+  	}
   	this.view.reset();
   	this.view.invalidate();
   }
@@ -339,6 +371,7 @@
       this.searchSession=null;
     }
     this.initialText=null;
+    this.initialBytes=null;
     this.document=null;
   }
   
@@ -347,12 +380,19 @@
 	  if (isFenetreCree()) {
   		WDErreurManager.declencherErreur(MessageFormatter.getErreur(labels[1],EWDPropriete.PROP_VALEURINITIALE.getNom()));
 		}
-		initialText=valeurInitiale.getString();
+	  // On conserve le contenu binaire tel quel plutôt que sa conversion en texte.
+	  if (valeurInitiale.isMemoBinaire()) {
+	    initialBytes=valeurInitiale.getDonneeBinaire();
+	    initialText=null;
+	  } else {
+	    initialBytes=null;
+	    initialText=valeurInitiale.getString();
+	  }
 	  setValeur(valeurInitiale);
   }
   
   public WDObjet getValeurInitiale(){
-    return new WDChaine(this.initialText);
+    return (this.initialBytes!=null) ? new WDBuffer(this.initialBytes):new WDChaine(this.initialText);
   }
   
   @Override
